The event change log gives a false picture when a player's result list gets shorter. `logResultChange` compares old and new results purely by list position, so a deleted arrow at the end leaves no entry. One deleted further up makes the arrows after it look rescored.

The log should follow each arrow of each target. An arrow whose points are gone should get an entry with its former points as old points and -1 as new points. An arrow that kept its points should get none, even if its position changed. The table layout and method signatures must stay as they are.

`logResultChange` walks over the new list by index and picks the old result at the same index. It writes a row when the two point values differ. The loop runs up to `targetResult.size`, so any old result beyond that length is never examined. The comment at the top of the method says so openly, and it means that a removal at the end of the list goes unrecorded.

The simplest case is a target that is cleared completely. Suppose the old list holds two arrows with 10 and 8 points and the new list is empty. Then `cnt` is 0, the loop body never executes and no row is inserted. Anyone who reads the log afterwards still believes that the arrows score 10 and 8, although both results are gone.

The second case is worse, because the log then states something untrue. Take old results for arrows 0, 1 and 2 of one target with 10, 8 and 5 points, and delete arrow 0, so that the new list holds arrow 1 with 8 points and arrow 2 with 5. At index 0 the present code compares 8 with 10 and writes a row for arrow 1 that goes from 10 to 8. At index 1 it compares 5 with 8 and writes a row for arrow 2 that goes from 8 to 5. Neither arrow has changed, and the arrow that did disappear is not mentioned.

The cause is that a list position is not an identity. The row itself already stores what identifies an arrow, namely `targetIndex` in `COL_TARGETINDEX` and `arrowIdxForDB` in `COL_ARROW_NR`. It makes sense to match old and new results by the same two values that the row is filed under, because then the old points always belong to the arrow named in the row.

A smaller remedy would be to keep matching by position and add a second loop over the surplus old entries. That solves the cleared target, but in the three-arrow example it would add a removal row for arrow 2 on top of the two false rows. So I want matching by target and arrow first, and removals then follow as whatever old results find no partner.

I split the work into finding the changes and writing them. `findPointChanges` takes the two lists and returns `PointChange` objects, each with the result, its old points and its new points. `logResultChange` then only turns each of these into a row. The separate new points value is needed because a removed result still carries its former points in `points`, so the insert can no longer read that property for every row.

For the matching I copy the old list and let `takeCounterpart` remove each old result as soon as a new result claims it. A map keyed by target and arrow would look neater, but it would collapse several results that share the same pair of values. I cannot rule out such duplicates from this code. Taking the first unclaimed match pairs duplicates in list order, so two lists in which every entry has the same key behave as they do today as far as the new list reaches. The linear search costs little, since the lists hold the results of one player or team.

A new result without an old partner is compared against -1, just as a missing old entry is today. A first score of 9 therefore still gives a row with old points -1 and points 9, and a new result that is itself still at -1 gives none. The mirrored rule applies to leftover old results: one that holds 7 points gives a row with old points 7 and points -1, and one at -1 is skipped because nothing was lost. I give the -1 a name, `UNSET_POINTS`, because it now has a role on both sides.

With the new lines, the three-arrow example gives exactly one row. Arrow 1 finds its old 8 and arrow 2 finds its old 5, so neither produces anything. Arrow 0 remains unclaimed and is logged with old points 10 and points -1. The cleared target gives two rows, one from 10 to -1 and one from 8 to -1.

When both lists hold the same arrows in the same order, the rows are the same as before and are written in the same order. Removals come after the rows for new results, in the order of the old list. If an entry changes its arrow or target index between the two lists, it counts as one result gone and another one added, which can mean two rows where there was one. That is correct for a log filed by arrow and target.

I do not want a new column or an extra marker for removals. The existing `points` and `oldpoints` columns are plain integers, and -1 already stands for an unset arrow in `oldpoints`, so stored rows keep their meaning and nothing has to be migrated. The comments on the table and on the loading method should say that points of -1 mean a removed result, because readers will now meet that value there.

Readers are the part to check outside this class. `BaseTournamentService` loads the log of a whole event with a player ID of 0, so it will receive the removal rows too. It probably passes the values on unchanged, but code that sums or displays `points` has to treat -1 as unset.

The writing side also needs a check. The call in `Database` passes arguments named `oldRes` and `newRes` in that order, whereas this method expects the new list first, and the arguments after them also seem to follow a different order from the parameters. If those names mean what they say, additions and removals would be recorded the wrong way round there. This is a question for that call, and the signature here should stay as it is, because a subclass and Java code depend on it.

A test should use a database stub that collects the inserted contents. It should pin down the deleted first arrow giving one row, the cleared target giving one row per scored arrow, and an old result at -1 giving none. It should also cover reordered lists with equal points giving no rows, and a plain rescoring from 8 to 9 giving the single row it gives today. One more case with two results that share target and arrow index should show that each old result is used only once.

@@ -9,7 +9,9 @@
 import belleRen.base.interfaces.IDatabase
 
 /**
- * This class describes/creates the eventChangeLog table
+ * This class describes/creates the eventChangeLog table.
+ * One row stands for one changed result of a player, identified by its target index and arrow
+ * number. Results which were added, rescored or removed are logged.
  */
 open class BaseEventChangeLog : BaseTable() {
 
@@ -19,11 +21,15 @@
     // Table name
     val TABLE_NAME = "eventchange"
 
+    // Points value of an arrow which is not set
+    private val UNSET_POINTS = -1
+
     // Columns names
     val COL_ID = BaseColumn("id", "integer primary key autoincrement", 0)
     val COL_EVENT_ID = BaseColumn("eventid", "integer not null", 1, true)
     val COL_PLAYER_ID = BaseColumn("playerid", "integer not null", 2, true)
     val COL_ARROW_NR = BaseColumn("arrownr", "integer", 3)
+    // points is -1 for a removed result, oldpoints is -1 for a result which was not set before
     val COL_POINTS = BaseColumn("points", "integer", 4)
     val COL_OLD_POINTS = BaseColumn("oldpoints", "integer", 5)
     val COL_TARGETINDEX = BaseColumn("targetidx", "integer not null", 6, true)
@@ -41,6 +47,12 @@
     open val allColumns: List<String>
         get() = listOf(COL_ID.name, COL_EVENT_ID.name, COL_PLAYER_ID.name, COL_ARROW_NR.name, COL_POINTS.name,
                 COL_OLD_POINTS.name, COL_TARGETINDEX.name, COL_ACT_TARGETINDEX.name, COL_CHANGE_STMP.name)
+
+    /**
+     * A single difference between the old and the new results.
+     * For a removed result this holds the old result, as there is no new one.
+     */
+    private class PointChange(val result: ITargetResultAdvanced, val oldPoints: Int, val newPoints: Int)
 
 
     /**
@@ -86,7 +98,8 @@
      * @param database the db
      * @param eventID  the event id
      * @param playerID if > 0 only the entries of this player are loaded
-     * @return  a list of log entries.
+     * @return  a list of log entries. An entry with points of -1 stands for a removed result, its
+     *          old points are the points the result had before.
      */
     open fun loadEventChangeLog(database: IDatabase, eventID: Long, playerID: Long): List<EventChangeLog> {
         val entries = mutableListOf<EventChangeLog>()
@@ -108,11 +121,49 @@
         return entries
     }
 
+    /**
+     * Collects all results whose points differ between the old and the new list.
+     * @return the changes in the order of the new results, followed by the removed results
+     */
+    private fun findPointChanges(targetResult: List<ITargetResultAdvanced>,
+                                 oldTargetResult: List<ITargetResultAdvanced>): List<PointChange> {
+        val changes = mutableListOf<PointChange>()
+        // Every old result is taken out of this list as soon as its new counterpart is found.
+        val unmatched = oldTargetResult.toMutableList()
+        for (trad in targetResult) {
+            // A new result without an old counterpart is compared against the unset value.
+            val oldPoints = takeCounterpart(unmatched, trad)?.points ?: UNSET_POINTS
+            if (oldPoints != trad.points) {
+                changes.add(PointChange(trad, oldPoints, trad.points))
+            }
+        }
+        // What is left has no new result any more. Arrows which were never set are no loss.
+        for (trad in unmatched) {
+            if (trad.points != UNSET_POINTS) {
+                changes.add(PointChange(trad, trad.points, UNSET_POINTS))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Removes the first result with the same target index and arrow number from the given list.
+     * @return the removed result or null if there is none
+     */
+    private fun takeCounterpart(unmatched: MutableList<ITargetResultAdvanced>, result: ITargetResultAdvanced): ITargetResultAdvanced? {
+        val idx = unmatched.indexOfFirst {
+            it.targetIndex == result.targetIndex && it.arrowIdxForDB == result.arrowIdxForDB
+        }
+        return if (idx < 0) null else unmatched.removeAt(idx)
+    }
+
 
     /**
      * This method compares the old arrow points with the new in the given list of
-     * results for a player and target. If points are differing this
-     * event is written in the event_change database table
+     * results for a player and target. Old and new results are matched by target index and
+     * arrow number, their list position does not matter. If points are differing this
+     * event is written in the event_change database table. An old result with points which
+     * is missing in the new list is written with new points of -1.
      * @param database the database reference
      * @param targetResult the new target results of a player or team
      * @param oldTargetResult the old target result of a player or team before the target result will be changed by the forthcoming
@@ -123,40 +174,19 @@
      */
     open fun logResultChange(database: IDatabase, targetResult: List<ITargetResultAdvanced>, oldTargetResult: List<ITargetResultAdvanced>,
                         updStmp: Long, eventID: Long, currentPlayerID: Long, actTargetIndex: Int) {
-        // Old and new results are matched by list position. Old entries beyond the length of the
-        // new list are never looked at.
-        var oldPoints: Int
-        var trad: ITargetResultAdvanced?
-        var trad2: ITargetResultAdvanced?
-        var cnt = targetResult.size
-        for (i in 0 until cnt) {
-            trad = targetResult[i]
-            trad2 = null
-            if (i < oldTargetResult.size) {
-                trad2 = oldTargetResult[i]
-            }
-            // A new entry with no old entry at the same position is compared against -1. With 3
-            // new and 2 old entries, the third is logged with oldpoints -1 unless its points are
-            // also -1.
-            oldPoints = -1 // -1 is the value for unset arrows
-            if (trad2 != null) {
-                oldPoints = trad2.points
-            }
-            // Only changed points produce a row, so one call inserts between zero and
-            // targetResult.size rows.
-            if (oldPoints != trad.points) {
-                val content = InputContent()
-                content.put(COL_EVENT_ID, eventID)
-                content.put(COL_PLAYER_ID, currentPlayerID)
-                content.put(COL_ARROW_NR, trad.arrowIdxForDB)
-                content.put(COL_POINTS, trad.points)
-                content.put(COL_OLD_POINTS, oldPoints)
-                content.put(COL_TARGETINDEX, trad.targetIndex)
-                content.put(COL_ACT_TARGETINDEX, actTargetIndex)
-                // All rows inserted by one call share the same change stamp.
-                content.put(COL_CHANGE_STMP, updStmp)
-                database.insert(tableName, content)
-            }
+        // Only changed points produce a row, so equal lists insert nothing.
+        for (change in findPointChanges(targetResult, oldTargetResult)) {
+            val content = InputContent()
+            content.put(COL_EVENT_ID, eventID)
+            content.put(COL_PLAYER_ID, currentPlayerID)
+            content.put(COL_ARROW_NR, change.result.arrowIdxForDB)
+            content.put(COL_POINTS, change.newPoints)
+            content.put(COL_OLD_POINTS, change.oldPoints)
+            content.put(COL_TARGETINDEX, change.result.targetIndex)
+            content.put(COL_ACT_TARGETINDEX, actTargetIndex)
+            // All rows inserted by one call share the same change stamp.
+            content.put(COL_CHANGE_STMP, updStmp)
+            database.insert(tableName, content)
         }
     }
 
